Callers that need the full amount a member received from a record have to add `money` and `givemoney` themselves. Each of them also has to remember that `money` stays null until it is set. The record should be able to report that combined amount directly. A missing part should count as zero, and the result should keep the exact decimal scale of the parts.

The record holds two monetary fields, both BigDecimal. `money` has no initial value and stays null until someone sets it. `givemoney` starts at BigDecimal.ZERO, but its setter accepts null like any other. For a top-up with a bonus, the amount that actually lands on the membership is the sum of the two. Today the entity offers only the separate getters, so every caller that wants the total has to write the addition. Each of those callers also has to guard against a null `money`. One that forgets gets a NullPointerException on a record that was only partly filled. This is a gap in the entity's own job, because the meaning of the two fields and their defaults is defined here.

I want a derived getter, `getTotalMoney`, that returns `money` plus `givemoney` and treats a null part as zero. I considered returning null when `money` is null, to signal an unknown amount. That would push the same null check back onto every caller. A record that carries only a gift amount would then report no total at all, which is wrong. Counting the missing part as zero matches how `givemoney` and `integral` already default, and it keeps the result non-null. I also rejected adding a stored total field, because it would need a column in wx_membership_record. It would also drift from its two parts whenever only one setter is called.

The scale follows BigDecimal.add, which uses the larger scale of the two operands. With `money` at 100.00 and `givemoney` left at its default ZERO, the total is 100.00. With `money` at 88.80 and `givemoney` at 20, the total is 108.80. With `money` null and `givemoney` at ZERO, the present code offers no total at all. A hand-written sum would throw, while the new getter returns 0. If both parts have been set to null, it still returns BigDecimal.ZERO.

The getter has no backing field and no setter. MyBatis-Plus probably builds its column list from the declared fields, so no new column appears in inserts or selects. MyBatis result mapping goes through setters and is unaffected. One caller-visible effect remains: JSON serializers that read getters will probably now emit a `totalMoney` property. That still has to be checked wherever these records are returned over an API. The existing round trip of type, money and time through the mapper is untouched, because no field or accessor changes. The class header describes the defaults of the money fields, so it should also mention the derived total.

A test should cover four cases. With money 88.80 and the default givemoney, the total should compare equal to 88.80 with scale 2. With money 100.00 and givemoney 20, the total should be 120.00. With money unset, the result should be zero and not an exception. Calling the getter should change neither field.

@@ -4,6 +4,8 @@
  * offline sync status. Money fields use BigDecimal, so amounts keep exact decimal scale. givemoney
  * starts at BigDecimal.ZERO and integral at 0L, while money has no default and is null until set.
  * synState starts as FALSE, so a new record is saved as not yet synchronized.
+ * The total credited amount, money plus givemoney with a missing part counted as zero, is derived
+ * on demand and has no column of its own.
  */
 package com.dornevan.wxbasics.model;
 
@@ -143,6 +145,18 @@
         this.givemoney = givemoney;
     }
 
+	/**
+	 * 到账总额：金额加赠送金额
+	 * Returns money plus givemoney. A part that is null counts as zero, so the result is never
+	 * null. The scale is the larger scale of the two parts. The value is computed on each call
+	 * and is not stored in any column.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal paid = money == null ? BigDecimal.ZERO : money;
+		BigDecimal given = givemoney == null ? BigDecimal.ZERO : givemoney;
+		return paid.add(given);
+	}
+
 	public String getGoods() {
 		return goods;
 	}
